An account group's "whole currency selected" flag goes stale when its membership changes. It is only recomputed when a child's selection changes, never when a child is added or removed. A fully selected group that gains an unselected account still shows as selected. Removing the only unchecked account leaves the group unchecked even though every remaining account is checked.

Related problems: adding the same child twice counts it twice, and removing a child that belongs to a different group cuts that child's link to its real group. Membership changes should leave the flag accurate, and an empty group should never count as fully selected.

The group's selected flag is meant to mirror its children: true when every child is selected. Today that rule is applied in one place only. setItemSelected writes the child's field, then sets the group's own flag from isAllSelected(), which compares getCheckedCount() with getChildCount(). addItem links the child with setParent(this) and appends it. removeItem clears the parent link and removes the child. Neither of them looks at the group flag again, so the header checkbox can disagree with its rows after any change in membership.

Take a group whose children A and B are both selected, so the group flag is true. addItem with an unselected child D appends it, and the flag stays true. getCheckedCount() is now 2 and getChildCount() is 3, but nothing compares them until some child's selection changes. The reverse case: children A and B selected and C unselected, so the flag is false. removeItem(C) leaves two selected children and a group flag that is still false. The header stays unchecked even though the whole currency is effectively selected.

Two smaller weaknesses sit in the same methods. addItem never checks whether the child is already present, so adding it twice puts it in the list twice. getChildCount() then counts it twice, and so does getCheckedCount() when it is selected, and isAllSelected() can give a misleading answer. removeItem calls setParent(null) before it knows the child belongs to this group. If a caller passes a child of another group, that child loses its parent link. Its later selection changes, which normally route back to its owner, would then no longer reach the group it really belongs to.

The fix I want is a single recomputation that every membership change goes through. I'll add a small private helper that sets the group flag from isAllSelected() and does nothing else. It does not touch the children and does not fire the UpdateCallback. setItemSelected uses it in place of its if/else, which keeps the same behaviour there. addItem and removeItem call it after the list has changed. The helper writes the field directly. Calling the group's own setSelected would instead push the value down into every child, which is exactly the wrong direction here.

I considered calling setSelected(isAllSelected()) from addItem. That routes through setAllChecked, so recomputing the flag would also overwrite every child's state, and adding one unselected child could clear the selection of all its siblings. A direct field write is the only option that keeps children untouched.

Emptiness needs a decision once removal recomputes the flag. isAllSelected() as written returns true for an empty list, because 0 == 0. Until now that did not matter: setItemSelected returns early when getItem finds nothing, and an empty group has nothing to find. With removeItem recomputing, taking out the last child would suddenly turn the group flag on. I'll make isAllSelected() require at least one child. For the existing setItemSelected path nothing changes, because getItem only returns a child when the list is non-empty. setSelected on an empty group still sets the flag as asked, since it assigns the field itself and setAllChecked does nothing with no children. The header comment will no longer claim more than that.

For membership I'll use an identity scan that returns the child's position or -1, written in the same style as the other loops over list. Identity is the right test: addItem and removeItem deal with concrete child objects, and I don't want a different object that merely shares an account ID to count as present. SortedList is only used here through add, remove, size and get. Its own lookup probably goes through equals or compareTo, which I would rather not rely on, so the scan uses get and size only. Once membership is confirmed by identity, the removal itself still calls list.remove(base) as it does today.

In addItem, a child already in this group makes the call return early without relinking or appending, so calling it twice is harmless. The type check keeps its current order, so a non-AccountChild still throws the same IllegalArgumentException with the same text. In removeItem, a child that is not a member makes the call return early, and its parent link is left alone. A real member is unlinked, removed, and then the flag is recomputed. I'm not trying to move a child out of a previous group when it is added elsewhere. That would need knowledge of the child's current parent, which belongs to the child class.

Parcel restore is unaffected. createTypedArrayList links restored children directly rather than through addItem, and the group's flag comes back with the base fields, so the stored layout and field order stay exactly as they are. The factory path is also fine: it creates a group, adds children and then calls clearSelections(). If a freshly added child happens to be selected, the group flag may now briefly become true when that is correct. clearSelections() resets it straight after, so what the factory ends up with is unchanged.

Concretely, with the example above: group {A selected, B selected}, flag true, addItem(D unselected). Today the flag stays true. After the change it becomes false, because 2 checked of 3 children is not all. Group {A selected, B selected, C unselected}, flag false, removeItem(C). Today the flag stays false. After the change it becomes true, because 2 of 2 are checked. Removing A and then B from {A selected, B selected} leaves the flag true after the first removal and false after the second, because the group is empty.

Comments need touching where they would become false. The class header says the flag is recomputed each time a child changes through setItemSelected. It should now also mention adds and removes, and say that an empty group is not fully selected. The addItem doc gains a sentence on duplicates and the recomputation. removeItem gets a short doc explaining the non-member case and what removal does to the flag. isAllSelected gets a comment explaining the empty-group rule.

Tests should pin down several cases. Adding an unselected child to a fully selected group clears the flag. Removing the only unselected child sets it. Removing the last child leaves it false. Adding the same child twice keeps getChildCount() at its previous value. Removing a child that belongs to another group leaves that other group's count and the child's parent link unchanged. Finally, setItemSelected on a three-child group still behaves as its own doc example describes.

@@ -1,7 +1,8 @@
 /*
  * Groups the accounts of one currency under a header item that can be selected as a whole. The
- * group links each child to itself and keeps its own selected flag true exactly when every child
- * is selected. It recomputes that flag each time a child changes through setItemSelected.
+ * group links each child to itself and recomputes its own selected flag whenever a child changes
+ * through setItemSelected and whenever a child is added or removed, so that the flag reflects
+ * whether every child is selected. A group with no children never counts as fully selected.
  * Selecting with notification passes the currency to an UpdateCallback set by the owner. Children
  * are written to a parcel after the base fields and read back in that order, with each restored
  * child relinked to this group.
@@ -53,23 +54,36 @@
 
     /**
      * Only AccountChild is accepted, since children are linked back to this group and parcel
-     * restore rebuilds every entry as an AccountChild.
+     * restore rebuilds every entry as an AccountChild. Adding a child that is already in this
+     * group changes nothing, so it is never counted twice. The group flag is recomputed, so
+     * adding an unselected child to a fully selected group clears it.
      */
     @Override
     public void addItem(BaseAccountSelectorItem base) {
         if(base instanceof AccountChild) {
+            if(indexOfChild(base) >= 0)
+                return;
             ((AccountChild)base).setParent(this);
             list.add(base);
+            updateSelectedState();
         }else{
             throw new IllegalArgumentException("Must be of type Account Child");
         }
     }
 
+    /**
+     * Removing a child that is not in this group leaves it and its parent link untouched. After a
+     * removal the group flag is recomputed, so dropping the only unselected child selects the
+     * group and dropping the last child clears it.
+     */
     @Override
     public void removeItem(BaseAccountSelectorItem base) {
         if(base instanceof AccountChild) {
+            if(indexOfChild(base) < 0)
+                return;
             ((AccountChild)base).setParent(null);
             list.remove(base);
+            updateSelectedState();
         }else{
             throw new IllegalArgumentException("Must be of type Account Child");
         }
@@ -106,11 +120,7 @@
             return;
         selector.selected = selected;
 
-        if(isAllSelected()) {
-            this.selected = true;
-        }
-        else
-            this.selected = false;
+        updateSelectedState();
     }
 
     /**
@@ -153,8 +163,33 @@
         }
     }
 
+    /**
+     * True only when the group has children and every one of them is selected. An empty group
+     * counts as not selected, so removing the last child clears the group flag.
+     */
     private boolean isAllSelected() {
-        return getCheckedCount() == getChildCount();
+        int count = getChildCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Recomputes the group flag from the children without touching them and without notifying
+     * the callback.
+     */
+    private void updateSelectedState() {
+        this.selected = isAllSelected();
+    }
+
+    /**
+     * Position of the given child in this group by identity, or -1 when it is not a member.
+     */
+    private int indexOfChild(BaseAccountSelectorItem base) {
+        for(int i = 0;i<list.size();i++) {
+            if(list.get(i) == base) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
